The 30-second reminder for pending orders can die and never come back. When it fires while MainActivity is in the background or receiving is switched off, it stops rescheduling itself. Orders added to the still non-empty list then do not restart it, so those orders go without reminders until a full list replacement arrives. The cycle should keep running while the list holds orders and post the reminder whenever both conditions hold again. It should end when the list empties or the host activity is going away, and a later order should always start it again.

The reminder cycle lives in the Handler built by setupHandler, which exists only when the host is MainActivity. Message 1 checks three things: MainActivity.isInForeground(), MainActivity.receiveState, and that orders is non-empty. If all three hold, it posts BusEvent 1013 with the first order, clears any queued message 1, and queues the next one 30000 ms later. If any one fails, the whole block is skipped. Nothing is queued, so the cycle ends.

That alone would be acceptable if something reliably restarted it. setOrders does restart it whenever the new list is non-empty. addOrder only restarts it when orders.size() == 0 before the insert. Its comment gives the reason: a non-empty list "already has a cycle set up by setOrders or an earlier addOrder". That premise is false. A non-empty list can easily have no cycle, because the handler stops it the moment the activity is in the background or receiveState is off.

Here is a concrete run. The list holds one type-0 order A, and the cycle is queued. The user switches away, and at the 30-second mark isInForeground() is false, so message 1 does nothing and the cycle ends. The user comes back, and a type-0 order B arrives through code 1002. addOrder sees orders.size() == 1, skips the restart, and inserts B. From then on nothing posts 1013 for A or B. That lasts until a code 27 or 115 replaces the list, or the list empties and refills. The same happens when receiveState is briefly false during a tick.

I see two ways to fix it. One is to keep the handler as it is and make addOrder restart the cycle whenever nothing is queued. That covers new orders, but a list that simply sits there after the user returns would still never be reminded about. The better fix is to change what a tick does. While the list is non-empty, the tick always reschedules itself, and it posts 1013 only when the foreground and receiveState conditions hold. Background and receiving-off become pauses of the reminder rather than the end of the cycle. Reminders then come back by themselves within 30 seconds of both conditions holding again.

A cycle that never stops on its own raises the question of when it should end. The list being empty is one answer, and the tick checks that first. The host going away is the other. The old code leaned on the static isInForeground() for that, which is fragile. If MainActivity is recreated, the static flag can be true for the new instance while the old dialog's handler still has a message queued. It would then post a stale 1013 carrying the old list's first order. I add a small isHostGone check: finishing, or destroyed on API 17 and above. It is the same test that onEventMainThread already spells out inline. A tick on a dead host ends the cycle without posting. In onEventMainThread's else branch, where the dialog unregisters from eventBus, I also cancel any queued message so the handler stops at the same moment.

For addOrder, the right rule is "start a cycle unless one is already queued". Handler.hasMessages(1) answers exactly that. An order that arrives while a run is queued leaves the existing 30-second timing alone, just as the old code did for non-empty lists. An order that arrives when nothing is queued starts a fresh 30-second wait. That case covers both the empty list the old code handled and a non-empty list whose cycle has ended.

The hasMessages rule brings one subtlety with it. Suppose the list empties through removeOrder while a run is queued 10 seconds away, and five seconds later addOrder inserts a new order. The old code would have done removeMessages and a fresh 30-second send, because the list was empty. With hasMessages alone, the stale run would still be queued, the check would see it, and the new order's first reminder would come after five seconds instead of thirty. To keep today's timing, emptying the list has to cancel the queued run. So removeOrder and removeOrderAtTime both cancel the cycle inside their existing "orders.size() == 0" blocks, next to the notification cancels and the 1013 null post. An empty list then never has a run queued, and addOrder into an empty list behaves exactly as before.

setOrders keeps its documented behaviour of restarting the cycle from now when the new list is non-empty. I express that as cancel-then-start, which gives the same removeMessages and 30-second send as the old lines. When the new list is empty, the cancel alone now runs. Before, a queued run would fire later, find size 0 and quietly end. Now it is gone at once, for the same reason as in the removal paths: a following addOrder must get the full 30 seconds. I do not add the notification cancels or the 1013 null post to setOrders. It never did those things, and whether an emptied replacement should clear notifications is a separate question.

I put the queue handling in two helpers, startReminderCycle and stopReminderCycle. Each carries the instanceof MainActivity check, since the handler field is null for other hosts. removeOrder and removeOrderAtTime run for every host, and without that guard ChooseProductActivity and MapActivity would hit a null handler on the emptying path. The helpers also keep the message id 1 and the 30000 ms interval in one place apart from the tick itself, which keeps its own reschedule inline.

Several things stay as they are: the 1013 payload, which is still orders.get(0); the 1013 null post and the notification ids 2 and 3 on emptying; the insertion logic and duplicate check in addOrder; and the show() calls in onEventMainThread. Non-MainActivity hosts see no difference, because every helper returns early for them. ChooseProductActivity and MapActivity only construct and create the dialog, and MainActivity additionally calls dismiss. None of that is touched. Dismissing the dialog still does not stop the cycle, as before. The close button has always left reminders running while orders are pending.

Edge cases. A tick with an empty list is harmless whichever path led there. A duplicate order of type 0 or 1 makes addOrder return before the start call, so it neither starts nor disturbs a cycle, which is the same as today. An order of a type other than 0 or 1 is still inserted at position 0 and now also starts a cycle if none is queued. That matches what the old code did when the list was empty. removeOrderAtTime removing the head order, but not all orders, leaves the cycle running, and the next tick reports the new head.

A test should pin down the following. With a MainActivity host, a tick while isInForeground() is false posts no 1013 but leaves message 1 queued. addOrder into a non-empty list with nothing queued queues message 1, and with a run already queued it does not move it. removeOrder and removeOrderAtTime that empty the list leave nothing queued, and a following addOrder's first tick is a full 30 seconds later. A tick after the host is finishing posts nothing and queues nothing. For a non-MainActivity host, emptying the list must not throw.

@@ -165,26 +165,63 @@
     private void setupHandler(){
         if(context instanceof MainActivity) {
             // Message 1 drives a repeating 30-second cycle: setOrders or addOrder starts it, and
-            // each run schedules the next one.
+            // each run schedules the next one for as long as the list holds orders.
             handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
                     switch (msg.what) {
                         case 1:
-                            // When any condition fails, nothing is rescheduled and the cycle stops
-                            // until setOrders or addOrder starts it again.
-                            if (MainActivity.isInForeground() && MainActivity.receiveState && AcceptOrderDialog.this.orders.size() > 0) {
+                            // The cycle ends only when the list is empty or the host is going
+                            // away; whatever empties the list also cancels the queued run
+                            // directly.
+                            if (AcceptOrderDialog.this.orders.size() == 0 || isHostGone()) {
+                                break;
+                            }
+                            // In the background or with receiving off, the reminder is skipped
+                            // but the cycle keeps running, so reminders come back by themselves
+                            // once both conditions hold again.
+                            if (MainActivity.isInForeground() && MainActivity.receiveState) {
                                 MyApp.eventBus.post(new BusEvent(1013, AcceptOrderDialog.this.orders.get(0)));
-                                // Dropping pending messages before sending keeps at most one
-                                // message 1 queued.
-                                handler.removeMessages(1);
-                                handler.sendEmptyMessageDelayed(1, 30000);
                             }
+                            // Dropping pending messages before sending keeps at most one
+                            // message 1 queued.
+                            handler.removeMessages(1);
+                            handler.sendEmptyMessageDelayed(1, 30000);
                             break;
                     }
                 }
             };
+        }
+    }
+
+    /**
+     * True once the host activity is finishing or destroyed. isDestroyed() exists only from
+     * API 17, hence the version check.
+     */
+    private boolean isHostGone(){
+        return context.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && context.isDestroyed());
+    }
+
+    /**
+     * Starts the 30-second reminder cycle unless a run is already queued, so a new order revives
+     * a cycle that has ended without delaying one that is still running. Does nothing for hosts
+     * other than MainActivity, which have no handler.
+     */
+    private void startReminderCycle(){
+        if(context instanceof MainActivity && !handler.hasMessages(1)){
+            handler.sendEmptyMessageDelayed(1, 30000);
+        }
+    }
+
+    /**
+     * Cancels any queued run, so a later start waits the full 30 seconds instead of firing early
+     * from a run scheduled for an earlier list. Does nothing for hosts other than MainActivity.
+     */
+    private void stopReminderCycle(){
+        if(context instanceof MainActivity){
+            handler.removeMessages(1);
         }
     }
 
@@ -210,10 +247,11 @@
             this.orders = list0;
         }
         adapter.notifyDataSetChanged();
-        // Restarts the 30-second cycle from now whenever the new list is non-empty.
-        if(context instanceof MainActivity && this.orders.size() > 0){
-            handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1, 30000);
+        // Restarts the 30-second cycle from now whenever the new list is non-empty, and cancels
+        // it when the new list is empty.
+        stopReminderCycle();
+        if(this.orders.size() > 0){
+            startReminderCycle();
         }
     }
 
@@ -257,12 +295,9 @@
             }
         }
 
-        // The cycle is started here only when the list was empty before this insert, because a
-        // non-empty list already has a cycle set up by setOrders or an earlier addOrder.
-        if(context instanceof MainActivity && orders.size() == 0){
-            handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1, 30000);
-        }
+        // A cycle that is already queued keeps its timing. Otherwise one is started, whether the
+        // list was empty before this insert or its earlier cycle has since ended.
+        startReminderCycle();
 
         orders.add(index, order);
         // Reaches the observer's onItemRangeInserted, which hides the empty view.
@@ -280,9 +315,10 @@
                 break;
             }
         }
-        // Runs even when no order matched. Once the list is empty, notifications 2 and 3 are
-        // cancelled and code 1013 is posted with null data.
+        // Runs even when no order matched. Once the list is empty, the reminder cycle and
+        // notifications 2 and 3 are cancelled and code 1013 is posted with null data.
         if (orders.size() == 0) {
+            stopReminderCycle();
             JPushReceiver.cancelNotification(context, 2);
             JPushReceiver.cancelNotification(context, 3);
             MyApp.eventBus.post(new BusEvent(1013, null));
@@ -317,7 +353,9 @@
                 i--;
             }
         }
+        // Same clean-up as removeOrder once the list is empty, including the reminder cycle.
         if(orders.size() == 0) {
+            stopReminderCycle();
             JPushReceiver.cancelNotification(context, 2);
             JPushReceiver.cancelNotification(context, 3);
             MyApp.eventBus.post(new BusEvent(1013, null));
@@ -437,6 +475,8 @@
             context.handleEvent(event, handled);
         } else {
             MyApp.eventBus.unregister(this);
+            // The dialog is leaving with its host, so no reminder may fire for it afterwards.
+            stopReminderCycle();
         }
     }
 
